The news card renders wrongly when a recycled view is bound to a different kind of post. A colored, image-less post can still show the previous post's image. A blank color keeps the previous post's background. A malformed color leaves the old title and title position in place. The card also decides whether it has an image twice, in two different ways. An attachment marked "NoImage" is flagged as having no image, yet it is rendered as one anyway. Every bind should fully describe the card from the current post alone, using one consistent image decision.

The card has two looks. When the post has attachments, setNewsView clears the news layout's background and restores the bottom title's default params. It sizes post_image to 16:9 from contentWidth, makes the background image visible and starts a Glide load. Otherwise it paints newsLayout with the template's background color and moves the bottom title below title_anchor with fixed pixel margins. It also hides post_background_image. The view sits in a feed adapter and a detail adapter that construct it once and bind it repeatedly, so whatever one bind leaves behind is what the next bind starts from.

Three pieces of state leak across binds. The first is that the no-image branch never touches post_image's own visibility. After an image post, the image branch has set it VISIBLE with a loaded drawable. A later colored post only hides post_background_image, so post_image keeps its earlier state. The second is the color. When getBackground() is blank, the comment in the code says plainly that the layout keeps its current background. If the previous post was red, the new post is red too. The third is the exception path. A null background throws at trim, and a malformed one throws in Color.parseColor. The catch then skips the BELOW rule, the margins and bottomTitle.setText, so the card keeps the previous post's title text and title position.

The image decision is also muddled. bindNewsPost computes hasAttachments once as "first attachment exists and its attachment URL does not contain NoImage". It then overwrites that with "list is non-empty". setNewsView uses neither value. It calls post.getAttachments().size() directly, which throws on a null list, and renders any first attachment as an image. So the code clearly intends "NoImage" attachments to mean no picture, but draws them as pictures anyway. The first computation also calls contains on getAttachmentUrl() without a null check. A null URL ends the whole bind before sponsoredData, setNewsView and the translation rule are reached.

Take a post whose single attachment has a non-blank loading URL and an attachment URL containing "NoImage". Today hasAttachments is briefly false, then true, and setNewsView loads that URL into post_image sized, say, 1066 by 567 for a contentWidth of 1016. After the rework, the attachment is rejected, hasAttachments is false, and the card shows the colored title layout. Now take a view that first shows an image post and then a post with no attachments and a background of "". Today the background stays null from the image branch, post_image's visibility is untouched, and the title moves below the anchor. After the rework, post_image and post_background_image are both GONE, the background is explicitly cleared, and the title is positioned from a fresh params copy.

I want a single place that decides which attachment, if any, the card shows. That helper returns the first attachment only when the list is non-empty, the attachment is non-null, its loading URL is non-blank and its attachment URL is not a "NoImage" placeholder. Otherwise it returns null. bindNewsPost calls it once, stores attachment != null in hasAttachments and hands the attachment to setNewsView. The flag and the rendered layout then cannot disagree. The image branch no longer fetches the attachment itself or needs the list to be non-null. The "NoImage" test stays a contains check, exactly as the existing code writes it. It just becomes null-safe.

A blank loading URL now also selects the colored layout. Today it would go to Glide and end on the fallback drawable. A card with a fallback picture and no content is worse than the colored title card the template already describes, so I am accepting that difference and will state it.

For the title params, the existing trick of copying defaultBottomTitleParams only protects the image branch. The no-image branch still edits the live params in place: it calls setLayoutParams first and then changes margins on the same object. I would rather both branches start from a fresh copy of the defaults. The colored branch builds its copy, adds the BELOW rule for title_anchor, sets the same raw pixel margins (50 top and bottom, 0 at start, 50 at end) and only then calls setLayoutParams, so the change also triggers a layout pass. The margin values stay as they are; converting them to dp would be a separate visual change. The field's comment, and the constructor comment about why the params are copied, must both be rewritten, because the "no-image branch edited the live params" story stops being true.

Color handling becomes explicit. A null or blank color clears the background. A malformed color is caught locally with IllegalArgumentException, logged with warnThrowable, and also clears the background. It no longer aborts the rest of the branch. The bottom title text moves out of the try so it is always replaced. If the template data is null, the title becomes an empty string rather than whatever the last post said. The same null check guards the background read.

I considered splitting setNewsView into two new methods, one per look. The Glide loading blocks are long and already correct, though, and the if/else inside the try keeps them where they are. Keeping the structure and only changing the decision, the resets and the else branch is the smaller and clearer change.

Since setNewsView no longer looks anything up per bind, the views it needs become fields resolved once in the constructor: post_image, post_background_image, centered_title and bottom_title. That also lets the text branch hide post_image even when no image post has been bound yet. postImageView is public, and it now becomes non-null right after construction instead of only after the first image bind. That is compatible. onClick compares the tapped view against it, but a GONE view receives no taps. The adapters only construct the view and pass it to a holder, so nothing there relies on the old null.

bindNewsPost itself collapses. Today the null check appears twice and the assignment to currentPost three times. After the rework there is one path: set currentPost, run the three base-class calls as before (still before the null check, as the existing comment explains), then either render or reset. sponsoredData is read before the image work, so an attachment problem can no longer leave it stale. The "PostObject attachment is null" warning keeps its exact condition, a null or empty list. On a null post I reset sponsoredData and hasAttachments too. onClick already refuses to act without a post, but nothing from the previous post should survive.

A caller can notice a few differences. "NoImage" attachments and blank loading URLs now render the colored layout. hasAttachments now means "the card shows an image". A null attachment URL no longer aborts the bind. Blank or malformed colors clear the background instead of keeping an old one. The title is always replaced.

Tests should bind an image post and then a colorless text post on the same view. They should assert that post_image and post_background_image are GONE, that newsLayout's background is null, and that the title params carry the BELOW rule and a 50px top margin. Binding in the opposite order should leave no BELOW rule. A "NoImage" attachment should yield hasAttachments false with no image load. A malformed color should still set the new title text.

@@ -49,8 +49,8 @@
     SponsoredData sponsoredData;
     RelativeLayout postImageLayout, newsLayout;
     /**
-     * Overwritten on each bind; the value that remains is the later one in bindNewsPost, true
-     * whenever the attachment list is non-empty.
+     * Set on each bind to whether the card shows an image: true when the first attachment has a
+     * non-blank loading URL and is not a "NoImage" placeholder, false otherwise and for a null post.
      */
     boolean hasAttachments = false;
     /**
@@ -60,12 +60,14 @@
     int contentWidth;
     public Post currentPost;
     /**
-     * A detached copy of the layout's original bottom-title params, so the image branch can
-     * restore them after the no-image branch has edited the live params.
+     * A detached copy of the layout's original bottom-title params. Both branches of setNewsView
+     * start from a fresh copy of it, so no bind inherits title placement from an earlier one.
      */
     private RelativeLayout.LayoutParams defaultBottomTitleParams;
 
     View inflatedView;
+    ImageView postBackgroundView;
+    SCTextView centeredTitle, bottomTitle;
 
     @Override
     public void onClick(View view) {
@@ -105,10 +107,13 @@
         initLayout();
         newsLayout = findViewById(ViewIds.news_layout);
         newsView = findViewById(ViewIds.news_view);
-        SCTextView defaultBottomTitle = newsView.findViewById(ViewIds.bottom_title);
-        // Copied rather than referenced, because setNewsView edits bottomTitle's live params in
-        // place.
-        defaultBottomTitleParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) defaultBottomTitle.getLayoutParams());
+        postImageView = newsView.findViewById(ViewIds.post_image);
+        postBackgroundView = newsView.findViewById(ViewIds.post_background_image);
+        centeredTitle = newsView.findViewById(ViewIds.centered_title);
+        bottomTitle = newsView.findViewById(ViewIds.bottom_title);
+        // Copied rather than referenced: each bind builds the title's params from a fresh copy of
+        // these, so nothing one bind sets on the title carries into the next.
+        defaultBottomTitleParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) bottomTitle.getLayoutParams());
 
         contentWidth = DisplayUtils.getInstance().getDisplayWidth() - DisplayUtils.getInstance().convertDpToPixel(16.0F) * 2;
 
@@ -116,14 +121,11 @@
         newsLayout.setOnClickListener(this);
     }
 
-    private void setNewsView(Post post) {
-        final ImageView postBackgroundView = newsView.findViewById(ViewIds.post_background_image);
+    private void setNewsView(Post post, Attachment attachment) {
         try {
-
-            final SCTextView centeredTitle = newsView.findViewById(ViewIds.centered_title);
-            final SCTextView bottomTitle = newsView.findViewById(ViewIds.bottom_title);
             centeredTitle.setText(centeredTitle.getContext().getString(StringRes.news_label).toUpperCase());
-            if (post.getAttachments().size() > 0) {
+            // attachment is the one chosen in bindNewsPost; null selects the colored title layout.
+            if (attachment != null) {
                 newsLayout.setBackground(null);
                 // A fresh copy on each bind undoes the BELOW rule and margins that an earlier
                 // no-image bind may have left on this reused title.
@@ -132,7 +134,6 @@
                 // Division runs first in integer math: contentWidth 1016 gives 1016 / 16 = 63,
                 // times 9 = 567, slightly under the exact 571.5.
                 int finalImageHeight = contentWidth / 16 * 9;// 16:9 height for the available width
-                postImageView = newsView.findViewById(ViewIds.post_image);
                 postImageView.getLayoutParams().height = finalImageHeight;
                 // The view is made 5% wider than the requested load width, truncated: 1016 * 1.05
                 // = 1066.8 becomes 1066.
@@ -140,7 +141,6 @@
                 postImageView.requestLayout();
                 postImageView.setVisibility(VISIBLE);
                 postImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Attachment attachment = post.getAttachments().get(0);
                 postBackgroundView.setVisibility(VISIBLE);
                 if (FileUtils.getInstance().isGIFUrl(attachment.getImageLoadingUrl())) {
                     GlideUtils.loadGifImage(attachment.getImageLoadingUrl(), finalImageWidth, finalImageHeight, DrawableRes.image_placeholder, DrawableRes.image_fallback, new ResourceLoadListener<GifDrawable>() {
@@ -170,29 +170,61 @@
 
 
             } else {
-                // A null background throws at trim and a malformed one throws in Color.parseColor;
-                // either is caught below, which also skips setting the bottom title text.
-                String color = post.getTemplateData().getBackground();
-                if (!color.trim().isEmpty()) {
-                    // A blank color leaves the layout's current background, which may still be the
-                    // color from an earlier bind of this view.
-                    newsLayout.setBackgroundColor(Color.parseColor(color));
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomTitle.getLayoutParams();
+                // The view is reused, so every state this branch relies on is set here explicitly:
+                // an earlier bind may have shown an image or painted another color.
+                postImageView.setVisibility(GONE);
+                postBackgroundView.setVisibility(GONE);
+                String color = post.getTemplateData() != null ? post.getTemplateData().getBackground() : null;
+                if (color != null && !color.trim().isEmpty()) {
+                    try {
+                        newsLayout.setBackgroundColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed color falls back to no background instead of ending the bind.
+                        SCLogsManager.getInstance().warnThrowable(e);
+                        newsLayout.setBackground(null);
+                    }
+                } else {
+                    newsLayout.setBackground(null);
+                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(defaultBottomTitleParams);
                 layoutParams.addRule(RelativeLayout.BELOW, ViewIds.title_anchor);
+                // Raw pixels: 50 above and below, 0 at the start and 50 at the end.
+                layoutParams.setMargins(0, 50, 0, 50);
+                layoutParams.setMarginStart(0);
+                layoutParams.setMarginEnd(50);
                 bottomTitle.setLayoutParams(layoutParams);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bottomTitle.getLayoutParams();
-                // These edit the same params object already set on bottomTitle, in raw pixels: 50
-                // above and below, 0 at the start and 50 at the end.
-                marginLayoutParams.setMargins(0, 50, 0, 50);
-                marginLayoutParams.setMarginStart(0);
-                marginLayoutParams.setMarginEnd(50);
-                postBackgroundView.setVisibility(GONE);
             }
-            bottomTitle.setText(post.getTemplateData().getTitle());
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
+        // Set outside the try, so a failure while drawing either branch still replaces the title
+        // left by an earlier bind.
+        bottomTitle.setText(post.getTemplateData() != null ? post.getTemplateData().getTitle() : "");
+    }
+
+    /**
+     * Picks the attachment the card shows as its image: the first one, provided its loading URL
+     * is non-blank and its attachment URL is not a "NoImage" placeholder. Returns null when there
+     * is nothing to show, which selects the colored title layout.
+     */
+    private Attachment getDisplayableAttachment(Post post) {
+        List<Attachment> attachments = post.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        Attachment attachment = attachments.get(0);
+        if (attachment == null) {
+            return null;
+        }
+        String loadingUrl = attachment.getImageLoadingUrl();
+        if (loadingUrl == null || loadingUrl.trim().isEmpty()) {
+            return null;
+        }
+        String attachmentUrl = attachment.getAttachmentUrl();
+        if (attachmentUrl != null && attachmentUrl.contains("NoImage")) {
+            return null;
+        }
+        return attachment;
     }
 
     public void bindNewsPost(Post post, boolean resetComment) {
@@ -204,31 +236,16 @@
             bindPost(post, resetComment);
             updateUploadState(post);
             if (post != null) {
-                Attachment attachment;
-                currentPost = post;
-                //check for post data object
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    attachment = post.getAttachments().get(0);
-                } else attachment = null;
-
-                // A null attachment URL makes contains throw, which ends the bind through the
-                // catch; otherwise this value is replaced by the assignment further down.
-                hasAttachments = attachment != null && !attachment.getAttachmentUrl().contains("NoImage");
                 // onClick opens the detail screen from the news layout only when this is non-null.
                 sponsoredData = post.getSponsoredData();
-            }
-            currentPost = post;
-            List<Attachment> attachments = null;
-            if (post != null) {
-                //check for post data object
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    attachments = post.getAttachments();
-                } else {
+                if (post.getAttachments() == null || post.getAttachments().isEmpty()) {
                     SCLogsManager.getInstance().warnCaller("PostObject attachment is null: ");
                 }
-
-                hasAttachments = attachments != null && !attachments.isEmpty();
-                setNewsView(post);
+                // The image decision is made once and handed to setNewsView, so the flag and the
+                // rendered layout always agree.
+                Attachment attachment = getDisplayableAttachment(post);
+                hasAttachments = attachment != null;
+                setNewsView(post, attachment);
                 // translationLayout is inherited from the base class; anchoring it below
                 // news_layout places the translation under the news content.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) translationLayout.getLayoutParams();
@@ -237,6 +254,9 @@
                 layoutParams.addRule(RelativeLayout.BELOW, ViewIds.news_layout);
                 translationLayout.requestLayout();
             } else {
+                // A bind without a post keeps nothing from the previous one.
+                sponsoredData = null;
+                hasAttachments = false;
                 SCLogsManager.getInstance().errorCaller("PostObject is null: ");
             }
 
